The subject editor and its sessions list can only be driven with the mouse. There is no keyboard way to save or revert a subject. The session buttons have no Alt shortcuts. Pressing Enter on a session only moves the selection down a row, while a double click is needed to open it.

People enter many subjects in a row, so they should be able to:
- save with Ctrl+S from anywhere in the window;
- discard unsaved edits with Escape while in the editor;
- reach every button with an Alt mnemonic;
- open the selected session with Enter.

Tooltips on Save and Revert should show their shortcuts.

The subject editor builds two actions, Save and Revert, and puts them on buttons in a vertical box to the right of the fields. The sessions area below has five buttons: New, Show, Compare, Export and Delete. A double click on the table runs the Show action through a DoubleClickAdapter. The actions carry only their names, so the buttons have no mnemonics and there are no key bindings at all. Someone working through the fields with Tab has to reach for the mouse to save. Enter in the sessions table does what JTable does by default, which is moving the selection to the next row, instead of opening the session the user is on.

The cleanest fit is Swing's own key binding mechanism: input maps and action maps on the components that own the behaviour. For mnemonics, putValue with Action.MNEMONIC_KEY on each action is enough. The JButton(Action) constructor already picks up the mnemonic from the action, so the button creation lines stay as they are.

I could hand-roll a KeyListener on the frame instead, but that would depend on focus and on event order in ways input maps already solve. I also prefer not to add a menu bar with accelerators. This panel does not own the frame, and the shortcuts belong to the editor itself.

Save gets S and Revert gets R. For the sessions, New gets N, Compare C, Export E and Delete D. Show cannot use S because Save already has it, so it gets H. Only NewTestAction, ViewSessionAction, CompareSessionAction and DeleteSessionAction come from elsewhere, and they probably set no mnemonic of their own. Setting one here only adds a key and leaves their names and behaviour unchanged. A test that finds the Delete button by its text still finds it, because the button text does not change.

Ctrl+S should work wherever focus is in the window, so I bind it on the editor panel with WHEN_IN_FOCUSED_WINDOW. There is a subtlety. The Subject Id field and the birth date field are formatted fields, and a formatted field may hold typed text that it has not yet committed to its buffered model. Clicking the Save button takes focus away from the field, so it commits its text before the action runs. A mnemonic press on the button probably does the same, because it requests focus. A plain key binding does not move focus.

Suppose a user types 57 into the Subject Id field and presses Ctrl+S while the caret is still there. If the binding called saveAction directly, triggerCommit could write the old id, or none. So the Ctrl+S binding uses a small wrapper action. It asks the KeyboardFocusManager for the focus owner. If that owner is a JFormattedTextField, it calls commitEdit, and only then hands the event to saveAction. After that the buffer holds 57, triggerCommit copies it to the bean, validate runs its checks, and saveOrUpdate stores it.

If commitEdit throws a ParseException because the text does not parse, I swallow it. The buffer then keeps the last value the field accepted, and the save goes ahead with that value, just as it would for any other committed state. validate still refuses to save a subject without a birth date, so an unparsable date on a fresh subject still ends in the existing "Please fill in the birth date." message.

The wrapper must not save when Save is disabled. Swing's dispatch skips actions whose isEnabled returns false. The wrapper overrides isEnabled to return saveAction.isEnabled(), so Ctrl+S follows the same enabled state that SubjectChange drives. At start-up change.disable() turns Save off, so Ctrl+S does nothing until an edit turns Save back on. Because the enabled state is read at dispatch time, no property change forwarding is needed.

Escape should revert, but only while the user is inside the editor. Pressing Escape in the sessions table should not silently throw away typed changes. So Revert is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the editor panel and goes straight to revertAction, whose enabled state already guards it. Formatted fields probably keep their own focused Escape binding, which resets an uncommitted field edit and takes precedence while that field has one. In that case the first Escape undoes the field edit and a second Escape reverts the whole subject. That seems a reasonable layering. The tooltips on Save and Revert name Ctrl+S and Esc so the shortcuts can be discovered, set through Action.SHORT_DESCRIPTION.

For the table, I put Enter in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, where JTable keeps its Enter binding. An entry in the component's own map overrides the look-and-feel parent map, and the key maps to viewSession. With the second row selected, Enter today moves the selection to the third row. With the new binding it opens the session in the second row, exactly as a double click does. With nothing selected, viewSession is disabled by the selection listener, so Enter does nothing instead of moving the selection.

The existing comments stay true. The Export action still exports the first selected row and is enabled only with a selection. Save and Revert still start disabled, and only the registered listeners turn them on.

The new imports are:
- Component and KeyboardFocusManager from java.awt;
- InputEvent and KeyEvent from java.awt.event;
- ParseException from java.text;
- JComponent and KeyStroke from javax.swing.

All of them are standard library. MNEMONIC_KEY takes an Integer, and the file already relies on autoboxing with setSubject(1), so passing the KeyEvent constants directly is fine.

A test should pin down several things:
- the Save button's mnemonic is VK_S and its tooltip mentions Ctrl+S;
- typing into the Subject Id field and dispatching Ctrl+S to the editor stores the typed id without focus leaving the field;
- Ctrl+S does nothing while Save is disabled;
- Escape in the name field restores the stored name and disables Save and Revert;
- Enter in the sessions table with a row selected shows that session, and does nothing when no row is selected.

@@ -12,24 +12,31 @@
 import db.TransactionalAspect;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -152,9 +159,42 @@
                 change.disable();
             }
         };
+        saveAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+        saveAction.putValue(Action.SHORT_DESCRIPTION, "Save the subject (Ctrl+S)");
+        revertAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+        revertAction.putValue(Action.SHORT_DESCRIPTION, "Discard unsaved changes (Esc)");
         subjectButtonBox.add(new JButton(saveAction));
         subjectButtonBox.add(new JButton(revertAction));
         subjectEditor.add(subjectButtonBox, BorderLayout.EAST);
+
+        // Ctrl+S saves from anywhere in the window. A focused formatted field may hold text it has
+        // not yet committed to its buffer, and a key press does not move focus the way a click on
+        // Save does, so that field is committed first. The key follows the enabled state of Save.
+        final Action saveKeyAction = new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (owner instanceof JFormattedTextField) {
+                    try {
+                        ((JFormattedTextField) owner).commitEdit();
+                    } catch (final ParseException e) {
+                        // The buffer keeps the last value the field accepted.
+                    }
+                }
+                saveAction.actionPerformed(event);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return saveAction.isEnabled();
+            }
+        };
+        subjectEditor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+        subjectEditor.getActionMap().put("save", saveKeyAction);
+        // Escape reverts only while focus is inside the editor, never from the sessions table.
+        subjectEditor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        subjectEditor.getActionMap().put("revert", revertAction);
         add(subjectEditor, BorderLayout.NORTH);
 
         // ------------------------------------Sessions Panel
@@ -175,6 +215,13 @@
         final DeleteSessionAction deleteSessionAction = new DeleteSessionAction("Delete", tests.getSelectionModel(), testModel);
         addDeleteHandler(tests, deleteSessionAction);
 
+        // Show takes H because Save already uses S.
+        newTest.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_N);
+        viewSession.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_H);
+        compare.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_C);
+        save.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_E);
+        deleteSessionAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+
         final JPanel sessionsButtons = new JPanel();
         sessionsButtons.add(new JButton(newTest));
         sessionsButtons.add(new JButton(viewSession));
@@ -184,6 +231,10 @@
         add(makeTablePanel("Sessions", sessionsButtons, tests));
 
         tests.addMouseListener(new DoubleClickAdapter(viewSession));
+        // Enter shows the selected session like a double click, instead of moving to the next row.
+        tests.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSession");
+        tests.getActionMap().put("showSession", viewSession);
         tests.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             {
                 // This sets the initial button states. The event argument is unused, so null is
